A resolution change from the HTTP side or a screen rotation can stall video capture. The per-frame loop holds the shared lock while it fetches the camera image, and a mode change holds the same lock while it allocates a fresh buffer. Both should hold it only for the short swap or draw.

The capture thread runs once every 66 ms. Each pass takes `lock`, then, if `graphics` is set, calls `device.getImage()` from inside the synchronized block, then scales the crop into `frame` and hands it to `listener.onFrame`. The camera fetch needs none of the shared state `lock` guards, because `device` is local to the thread. Holding the lock during it only lengthens the critical section. `setMode` runs on a caller's thread, and a mode change can probably arrive while capture is running. `setMode` also does all its heavy work under `lock`: it builds a new `BufferedImage`, creates its `Graphics2D` and sets the interpolation hint. For mode 1 that is a 320x240 three-byte buffer, 230,400 bytes, allocated while the capture thread is blocked. The reverse also holds: a mode change waits for a whole camera fetch.

The fix narrows both critical sections. The capture thread fetches the image into a local before taking the lock, and under the lock only draws and notifies. `setMode` looks up the crop region and output size and builds the frame and graphics in locals. Under the lock it only assigns `mode`, `cropRegion`, `outputSize`, `frame` and `graphics`. The lock still covers every write of the pair, so the capture thread still never sees a frame that does not match its graphics, and that comment stays true. I leave `listener.onFrame` inside the lock. Moving it out would let a concurrent `setMode` or later draw change `frame` while the listener still reads it.

There are two edge cases. First, after `stop` clears `graphics`, a capture thread that outlived its 5 second join now still fetches an image before it finds `graphics` null and discards it. That wastes one fetch per pass only in that leftover window. Second, with an index other than 0 or 1, the array lookup now throws before the lock is taken. Before, `this.mode` was set to the bad value first, so a repeated bad call returned silently. Now `this.mode` keeps its old value and a repeated bad call throws again. Callers only pass 0 or 1, so they see no difference. A test should switch modes repeatedly while capture runs, and check that each delivered frame matches the size passed to `onFrame`.

@@ -41,19 +41,27 @@
       return;
     }
 
+    // Mode 0 is portrait (323x435 scaled to 240x320) and mode 1 is landscape. Any other value
+    // throws before the current mode changes.
+    Rectangle newCropRegion = cropRegions[mode];
+    Dimension newOutputSize = outputSizes[mode];
+
+    // The new buffer is built before taking the lock, so the capture thread is not held up while
+    // it is allocated.
+    BufferedImage newFrame = new BufferedImage(newOutputSize.width, newOutputSize.height,
+        BufferedImage.TYPE_3BYTE_BGR);
+    Graphics2D newGraphics = newFrame.createGraphics();
+    newGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
     synchronized (lock) {
       this.mode = mode;
-      // Mode 0 is portrait (323x435 scaled to 240x320) and mode 1 is landscape. Any other value
-      // throws.
-      this.cropRegion = cropRegions[mode];
-      outputSize = outputSizes[mode];
-
+      this.cropRegion = newCropRegion;
+      outputSize = newOutputSize;
       // The frame and graphics are replaced under the lock, so the capture thread never sees a
       // mismatched pair.
-      frame = new BufferedImage(outputSize.width, outputSize.height, BufferedImage.TYPE_3BYTE_BGR);
-      graphics = frame.createGraphics();
-      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      frame = newFrame;
+      graphics = newGraphics;
     }
   }
 
@@ -104,11 +112,13 @@
       while (!Thread.currentThread().isInterrupted()) {
         long startTime = System.currentTimeMillis();
 
+        // The camera image is fetched outside the lock, so setMode does not wait for the device.
+        BufferedImage image = device.getImage();
         synchronized (lock) {
           if (graphics != null) {
             // Coordinates end one pixel short, so the last row and column are dropped from both
             // source and destination.
-            graphics.drawImage(device.getImage(), 0, 0, outputSize.width - 1, outputSize.height - 1,
+            graphics.drawImage(image, 0, 0, outputSize.width - 1, outputSize.height - 1,
                 cropRegion.x, cropRegion.y, cropRegion.x + cropRegion.width - 1,
                 cropRegion.y + cropRegion.height - 1, null);
             listener.onFrame(0, frame, outputSize);
